The fake incoming-call preview cannot show who is calling. The layout has a full-name text, a number text, the call-button row and a guideline, and all of them reach the binding's constructor, but it drops them. Only the avatar, buttons, labels and video container are reachable, so the dialog always shows whatever placeholder text the layout holds. Please expose these views like the others, and add a simple way to fill in a caller's name and number. When there is no number, that line should disappear rather than leave an empty gap under the name.

The constructor takes twelve view parameters in alphabetical view-id order. Among them are `fullName`, `guideline`, `layoutCall` and `number`. It stores eight of them in public final fields, stores `frameContainer` a second time as `containerVideo`, and ignores the other four. The header comment says the constructor copies the views into public fields, but for these four that is false. A subclass such as `FakeCallBinding` looks them up and passes them in, and then they are lost.

The preview dialog probably wants to show the contact whose avatar it already sets through `avatarImage`. Today it has no handle on the text views for the name and number. It would need its own `findViewById` on the root, and that defeats the point of the binding. So the first part is plain: add `fullName`, `guideline`, `layoutCall` and `number` as public final fields, typed as the constructor already types them (`AppCompatTextView`, `Guideline`, `LinearLayout`, `AppCompatTextView`), and assign them next to the existing assignments. All the types are already imported, so no new import is needed.

I keep the field names the same as the constructor parameter names. I do not rename them the way `imgFakeAvatar` became `avatarImage`. These names have no older alias to stay compatible with, and matching the layout ids keeps them easy to find. I also expose `guideline` and `layoutCall`, not just the two text views. After this, every view the constructor receives is reachable, and the header comment becomes true without any qualifier. I reword that comment so it says every view passed in is kept.

The second part is a small instance method that takes a name and a phone number as `CharSequence`. It puts the name into `fullName` and the number into `number`. If the number is null or has length zero, it sets `number` to `View.GONE`. Otherwise it sets it to `View.VISIBLE`, so that a reused dialog shown first without a number and then with one does not keep the line hidden. `View` is already imported for the constructor's root parameter.

I put this on the binding and not only in the dialog for two reasons. The rule about hiding an empty number belongs to this layout. Every caller that fills in a contact would otherwise repeat the same two-view dance. I do not use `TextUtils.isEmpty`, because it is not imported here. A null-and-length check does the same work with what the file already has.

Edge cases. A null name becomes `setText(null)`, which shows an empty view. That is acceptable and matches what `TextView` does. I do not hide the name, because it anchors the layout. When the number is missing I also set its text to null, so no stale digits remain if it is shown again later. The method changes only `fullName` and `number`. It leaves the avatar, buttons, labels and video container exactly as callers set them today.

Compatibility. The constructor signature stays the same, so `FakeCallBinding` compiles unchanged and its arguments keep their order. The existing fields keep their names and values: `avatarImage` still comes from `imgFakeAvatar`, and `containerVideo` still equals `frameContainer`. Both `inflate` methods stay as they are. Every current use still compiles, including the lines in the preview dialog that set `tvLeftCall`, `tvRightCall`, `imageView`, `avatarImage`, `containerVideo` and the two Lottie icons.

Two examples. With name "Mom" and number "+1 555 0100" (a made-up number), the current code gives no way to reach either text view, so the layout's placeholder stays. With the new method, `fullName` shows "Mom", `number` shows "+1 555 0100", and `number` is `VISIBLE`. With name "Mom" and an empty number, `fullName` shows "Mom" and `number` is `GONE` with no text.

A test should inflate the binding, call the method with a non-empty number, and check both texts and that `number` is visible. It should then call again with an empty number and check that `number` is gone and its text is empty. It should also check that `binding.fullName` is the same view the subclass passed for the full-name argument, which shows the constructor stores it instead of dropping it.

@@ -1,7 +1,7 @@
 /*
  * Declares the typed view fields of the fake screen dialog layout and the static inflate methods
- * for it. A subclass locates the views and passes them to the constructor, which copies them into
- * public fields. The one-argument inflate uses the default binding component and inflates
+ * for it. A subclass locates the views and passes them to the constructor, which keeps every one
+ * of them in a public field. The one-argument inflate uses the default binding component and inflates
  * dialog_fake_screen with no parent and without attaching.
  */
 package app.binding;
@@ -27,6 +27,11 @@
 
   public final FrameLayout frameContainer;
 
+  /** The caller's name line. */
+  public final AppCompatTextView fullName;
+
+  public final Guideline guideline;
+
   public final LottieAnimationView iconLeftCall;
 
   public final LottieAnimationView iconRightCall;
@@ -34,6 +39,12 @@
   public final ImageView imageView;
 
   public final ShapeableImageView avatarImage;
+
+  /** The row holding the two call buttons. */
+  public final LinearLayout layoutCall;
+
+  /** The caller's phone number line. */
+  public final AppCompatTextView number;
 
   public final AppCompatTextView tvLeftCall;
 
@@ -60,9 +71,24 @@
     this.imageView = imageView;
     // avatarImage is filled from the imgFakeAvatar argument.
     this.avatarImage = imgFakeAvatar;
+    this.fullName = fullName;
+    this.guideline = guideline;
+    this.layoutCall = layoutCall;
+    this.number = number;
     this.tvLeftCall = tvLeftCall;
     this.tvRightCall = tvRightCall;
     this.containerVideo = frameContainer;
+  }
+
+  /**
+   * Shows the caller's name and phone number on the preview. A null or empty number hides the
+   * number line instead of leaving an empty gap under the name.
+   */
+  public void showCaller(CharSequence name, CharSequence phoneNumber) {
+    fullName.setText(name);
+    boolean hasNumber = phoneNumber != null && phoneNumber.length() > 0;
+    number.setText(hasNumber ? phoneNumber : null);
+    number.setVisibility(hasNumber ? View.VISIBLE : View.GONE);
   }
 
   public static FakeScreenDialogBinding inflate(LayoutInflater inflater) {
